Today every refusal or failure of a request ends the same way: the request code itself shows a tip (the server's message, a fixed text for an unreadable answer, or a fixed text for a failed connection). The screen that made the request never learns what went wrong. It cannot show the reason in its own layout, next to the field it concerns, or replace the tip with something better suited. Callers should be able to receive that message and, if they choose, take over showing it. Callers that do not opt in must behave exactly as they do now.

Right now `requestByGet` handles three bad outcomes. When the answer parses and `state` is false, it passes `json.optString("message")` to `Tools.handleRequestState`. When the answer is not the expected JSON, it sets `state` to false and passes the fixed text "服务器异常，请联系管理员". When the request fails, `onFailure` passes "网络连接失败，请检查网络". In all three cases the message goes straight to `Tools.handleRequestState` and nowhere else. The only thing a caller learns is the boolean in `onState(false)`, and only if its handler is an `OnNetworkResponseStateHandler`. The message text is lost to the caller, and so is the way it is shown.

That is a real gap for a file whose job is to mediate every server call. A screen that submits a form may want the server's reason under the field. A booking screen may want to refresh its list instead of only showing a tip. A background call, such as one made with an empty loading text, may want to stay silent on failure. None of this is possible today without copying the request logic.

The file already has a pattern for optional extra callbacks: `OnNetworkResponseStateHandler` extends `OnNetworkResponseHandler`, and the request code checks `instanceof` before calling it. I follow the same pattern with a third interface, `OnNetworkResponseErrorHandler`, which extends `OnNetworkResponseHandler` and declares `boolean onError(String message)`. A return of true means the handler has dealt with the message, so the default tip is skipped. A return of false keeps today's tip. This keeps every existing anonymous `OnNetworkResponseHandler` and `OnNetworkResponseStateHandler` compiling and behaving the same, because nothing changes for handlers that do not implement the new interface.

I considered adding the message as a parameter to `onState`. That would break every existing implementation of `OnNetworkResponseStateHandler`, such as the one the reservation screen builds. It also would not let the caller suppress the tip. I also considered an overload of `requestByGet` that takes a flag to silence tips. That only covers silence, not showing the reason elsewhere, and the file's style is to hang behaviour on the handler type rather than on extra arguments. Returning a boolean from `onError` covers both needs with one method.

To avoid repeating the `instanceof` check in three places, I add a private static helper `reportError(context, handler, message)`. It calls `onError` when the handler implements the new interface and returns early if that yields true. Otherwise it falls through to `Tools.handleRequestState(context, message)`. The three current calls to `Tools.handleRequestState` inside the response handler become calls to this helper with the same context and message plus the handler, so the texts, and the order in which things happen, stay as they are. `handler` is already final, so the anonymous `TextHttpResponseHandler` can pass it.

On ordering: in the refusal and parse-error cases, the helper runs inside the try/catch before `state` is tested. So `onError` comes first, `onResponse` is still skipped because `state` is false, and `onState(false)` follows when the handler is also a state handler. In `onFailure`, the helper runs where the tip ran before, again before `onState(false)`. A handler may implement both interfaces, and both are then called, `onError` first. I document that order in the new interface so callers can rely on it. The progress dialog is dismissed in `onFinish`, which the HTTP library probably calls after success or failure. So while `onError` runs the dialog is probably still up, just as it is while the default tip is shown today.

Edge cases follow from the code. If the server refuses without a `message` field, `optString` yields "" and that empty string is what `onError` receives, just as `Tools.handleRequestState` receives it today. If the answer cannot be parsed, `onError` gets the fixed server-error text, and on a failed connection it gets the fixed network text. A caller that needs to tell these apart can compare against those texts. I keep the signature to the message alone rather than inventing an error kind that no caller asks for yet. If `onError` throws, the exception propagates from the callback just as an exception from `onResponse` would today. I add no guard there.

Two examples. Suppose the server answers {"state":false,"message":"full"} and the handler is a plain `OnNetworkResponseHandler`. Today and afterwards, "full" goes to `Tools.handleRequestState` and `onResponse` is not called. With an `OnNetworkResponseErrorHandler` whose `onError` returns true, `onError("full")` is called and no tip appears. If that handler is also a state handler, `onState(false)` follows. Now suppose the connection drops. Today the network text is shown and `onState(false)` is called if applicable. With an error handler that returns false, `onError("网络连接失败，请检查网络")` is called, and then the same tip and `onState(false)` follow as before.

The class comment says that on false "the message is shown", which would no longer always be true. I amend it to say the message is shown unless the handler takes it over. The `OnNetworkResponseStateHandler` comment stays accurate. The remark that callbacks run on the requesting thread covers `onError` as well, since it is called from the same callbacks.

A test should pin down four things. First, a plain handler still produces exactly one default tip and no `onResponse` on a refusal. Second, an error handler returning true suppresses the tip but still sees `onState(false)` when it is also a state handler, with `onError` first. Third, returning false yields both the callback and the tip. Fourth, the message passed for a refusal without a `message` field is the empty string.

@@ -14,7 +14,8 @@
 /**
  * GET requests to the server. Every answer is {"state": true|false, "message": "...", "data": ...}:
  * on true the handler gets data as text ("" when absent, the JSON text of an object or array, the
- * plain text of a string or number); on false the message is shown and onResponse is not called.
+ * plain text of a string or number); on false the message is shown (unless an
+ * OnNetworkResponseErrorHandler takes it over) and onResponse is not called.
  * Callbacks run on the thread that made the request (the main thread).
  */
 public class NetworkRequest {
@@ -29,6 +30,20 @@
      */
     public interface OnNetworkResponseStateHandler extends OnNetworkResponseHandler {
         void onState(boolean state);
+    }
+
+    /**
+     * Also given the text that would be shown when the server refuses, its answer cannot be read or
+     * the request fails. Called before onState(false) when the handler is an
+     * OnNetworkResponseStateHandler too.
+     */
+    public interface OnNetworkResponseErrorHandler extends OnNetworkResponseHandler {
+        /**
+         * @param message the server's message ("" when it sent none), or the text for an unreadable
+         *                answer or a failed connection
+         * @return true if the handler has dealt with the message, so the default tip is not shown
+         */
+        boolean onError(String message);
     }
 
     /**
@@ -56,11 +71,11 @@
                             data = json.getString("data");
                         }
                     } else {
-                        Tools.handleRequestState(context, json.optString("message"));
+                        reportError(context, handler, json.optString("message"));
                     }
                 } catch (JSONException e) {
                     state = false;
-                    Tools.handleRequestState(context, "服务器异常，请联系管理员");
+                    reportError(context, handler, "服务器异常，请联系管理员");
                 }
                 if (state) {
                     handler.onResponse(data);
@@ -72,7 +87,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Tools.handleRequestState(context, "网络连接失败，请检查网络");
+                reportError(context, handler, "网络连接失败，请检查网络");
                 if (handler instanceof OnNetworkResponseStateHandler) {
                     ((OnNetworkResponseStateHandler) handler).onState(false);
                 }
@@ -86,4 +101,16 @@
             }
         });
     }
+
+    /**
+     * Shows the message as a tip unless the handler is an OnNetworkResponseErrorHandler that
+     * takes it over.
+     */
+    private static void reportError(Context context, OnNetworkResponseHandler handler, String message) {
+        if (handler instanceof OnNetworkResponseErrorHandler
+                && ((OnNetworkResponseErrorHandler) handler).onError(message)) {
+            return;
+        }
+        Tools.handleRequestState(context, message);
+    }
 }
